The list screen's pull-to-refresh can spin forever. The reply handler only handles JSON-object bodies. If the server answers with a JSON array, on success or on an error status, the handler neither stops the refresh nor tells the user anything. That breaks the class's own promise that every reply stops the indicator.

The result-code handling is also a long chain of branches that mostly repeat one toast. One branch compares the request URL only to choose between two identical messages.

Every reply should end the refresh, and each result code should lead to a single outcome. The toasts and logouts users see today must not change.

The handler answers `requestTrysts` on the mine activity. For a JSON object it reads `result` and does one of three things. On 1 it refreshes the session, hands the body to `handleTrystList` or `handleJoinList` depending on the tab captured at construction, and sends 101. On -97, -99 and -98 it shows a toast and logs out. Otherwise it shows the busy-network toast, except for -1, which shows nothing. After any of these it sends 102, which stops the refresh indicator. Both `onFailure` overloads it overrides, the string one and the JSON-object one, also toast and send 102.

The class comment says every reply sends 102, but that only holds for the overloads the class overrides. `JsonHttpResponseHandler` parses the body and, when it is a JSON array, probably routes it to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. The library defaults for those only log. So if the list endpoint, a proxy or an error page ever answers with an array, no 102 goes out and the user keeps watching a spinner with no message. Neither list reply is meant to be an array, so the right answer is to treat it like any unexpected result: busy toast plus 102.

Two concrete cases show the difference. For a 200 reply with body `[]`, the present code ends in the library's array callback; nothing reaches `activity.handler`, so the indicator never stops. With the new overrides the same reply shows "网络繁忙，请重试" and sends 102. For `{"result":-3}`, the present code hits the -3 branch, toasts and sends 102. The new code reaches the default of the switch and does exactly the same.

While closing that gap, I also want the dispatch itself to be honest. Today the -2 branch compares `activity.requestUrl` against the apply-list URL and then shows the same text on both sides. The comparison decides nothing, and its only possible effect is harmful: if `requestUrl` were ever null, `equals` would throw before 102 is sent. That is the same stuck-spinner symptom from another direction. The -3 and -4 branches and the final else are also identical. The -97 and -99 branches are identical too.

I could patch the two array overloads in and leave the chain alone. But then the busy toast would be written out in nine places and the 102 message in five. The next person adding a code would have to remember both halves again. A switch on `result` groups the codes by outcome: case 1 parses and sends 101; -1 does nothing; -97 and -99 share a login-expired logout; -98 has its own message; default covers -2, -3, -4 and any code the server introduces later. That keeps behaviour code-for-code identical to today, apart from dropping the pointless URL comparison. I keep the comment explaining why 101 is sent after parsing, since that still holds.

Three small private helpers carry the repeated pieces. `showBusy` shows the busy toast. `forceLogout` takes a message, toasts it and calls `activity.app.logout(activity)`. `stopRefresh` sends 102. I avoid the name `finishRefresh`, because the header comment already uses it for what `WxMiniDateMineHandler` does with 102, and reusing it would muddle that sentence. I also avoid plain `logout` so the helper cannot be mistaken for the application's method.

Order within each path stays as it is today. The string-body failure toasts before sending 102 and calls super last. The object-body failure calls super, sends 102, then toasts. I keep both sequences exactly and mirror the object-body order in the new array failure. The array success override calls super first, as the object one does, so the library's logging still happens.

The tab captured in the constructor is untouched, and so is the 101 message. The logout cases still send 102 after logging out, as they do now; that is what the current lines do. `new WxMiniDateListHandler(this)` keeps the same constructor and behaves the same for every object reply the server sends today.

The only new import is `org.json.JSONArray`, from the same org.json package the file already uses for `JSONObject`. The array overloads exist in the same loopj class whose object overloads are already overridden with matching `Header[]` signatures. The header comment gains a sentence about array bodies, and the class comment now states that the 102 promise covers array bodies as well, so neither comment is false.

A test should drive the handler with a stub activity and record the messages and toasts. It should check that a `[]` success and an array failure each produce exactly one 102 and one busy toast. For -2, -3, -4 and an unknown code such as 7, it should check one busy toast and one 102. It should check that -97 and -99 produce "登录失效" and a logout, that -98 produces its own message and a logout, and that -1 produces only 102. For result 1 it should confirm 101 precedes 102 and that the tab captured at construction picks the parser even if `activity.tab` changes before the reply.

@@ -2,19 +2,21 @@
  * Reply handler for requestTrysts on R_WxMiniDateMineActivity. Result 1 refreshes the session and
  * hands the JSON to handleTrystList for MY_PUBLISH, or to handleJoinList for any other tab. Codes
  * -97 and -99 log out after a login-expired toast, and -98 logs out after a signed-in-elsewhere
- * toast. Other codes apart from -1 show the busy-network toast. WxMiniDateMineHandler turns 101
- * into an adapter update and 102 into finishRefresh.
+ * toast. Other codes apart from -1 show the busy-network toast. A reply whose body is a JSON array,
+ * on success or on failure, is never a valid list and also shows the busy-network toast.
+ * WxMiniDateMineHandler turns 101 into an adapter update and 102 into finishRefresh.
  */
 package com.rendadex.wx;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Parses the list for the tab the request was made for and sends 101; every reply also sends 102
- * so the refresh indicator always stops.
+ * Parses the list for the tab the request was made for and sends 101; every reply, whether its body
+ * is a JSON object or a JSON array, also sends 102 so the refresh indicator always stops.
  */
 class WxMiniDateListHandler extends JsonHttpResponseHandler {
 	final R_WxMiniDateMineActivity activity;
@@ -33,7 +35,8 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		int result = response.optInt("result");
-		if (result == 1) {
+		switch (result) {
+		case 1:
 			activity.app.touchSession();
 			if (tab == R_WxMiniDateMineActivity.Tab.MY_PUBLISH) {
 				activity.handleTrystList(response);
@@ -45,43 +48,38 @@
 			activity.handler
 					.obtainMessage(101)
 					.sendToTarget();
-		} else if (result == -1) {
+			break;
+		case -1:
+			break;
+		case -97:
+		case -99:
+			forceLogout("登录失效");
+			break;
+		case -98:
+			forceLogout("账号在其他设备登录,您被迫下线!");
+			break;
+		default:
+			// -2, -3, -4 and any code the server adds later.
+			showBusy();
+			break;
+		}
+		stopRefresh();
+	}
 
-		} else if (result == -2) {
-			if (activity.requestUrl.equals(activity.app.getServerUrl()
-					+ "/tinyTrystAction.do?reqCode=myTinyTrystApplyList")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			} else {
-				activity.showToast("网络繁忙，请重试", activity);
-			}
-		} else if (result == -3) {
-			activity.showToast("网络繁忙，请重试", activity);
-		} else if (result == -4) {
-			activity.showToast("网络繁忙，请重试", activity);
-		} else if (result == -97) {
-			activity.showToast("登录失效", activity);
-			activity.app.logout(activity);
-		} else if (result == -99) {
-			activity.showToast("登录失效", activity);
-			activity.app.logout(activity);
-		} else if (result == -98) {
-			activity.showToast("账号在其他设备登录,您被迫下线!", activity);
-			activity.app.logout(activity);
-		} else {
-			activity.showToast("网络繁忙，请重试", activity);
-		}
-		activity.handler
-				.obtainMessage(102)
-				.sendToTarget();
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// Neither list reply is an array; treat it like an unexpected result code.
+		showBusy();
+		stopRefresh();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		activity.showToast("网络繁忙，请重试", activity);
-		activity.handler
-				.obtainMessage(102)
-				.sendToTarget();
+		showBusy();
+		stopRefresh();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
@@ -89,9 +87,30 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		stopRefresh();
+		showBusy();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		stopRefresh();
+		showBusy();
+	}
+
+	private void showBusy() {
+		activity.showToast("网络繁忙，请重试", activity);
+	}
+
+	private void forceLogout(String message) {
+		activity.showToast(message, activity);
+		activity.app.logout(activity);
+	}
+
+	private void stopRefresh() {
 		activity.handler
 				.obtainMessage(102)
 				.sendToTarget();
-		activity.showToast("网络繁忙，请重试", activity);
 	}
 }
